On a short panel, the illustration in the installation map panel draws straight over the description text, because the two are layered without regard to each other. Make sure the illustration never covers the title or the description.

It should stay in the bottom-right corner and keep its current size wherever that size, margins included, fits beside or below the description. Where it does not fit, it should shrink in proportion, using whichever free area shows it larger. If the panel's height is unbounded, the panel should grow to hold both. The text must keep its position and styling, since it has to stay readable.

The panel is a Box with two children: a Column holding the title and description, and an Image aligned to BottomEnd. A Box measures each child against the whole panel and stacks them, so the image never learns how much room the text has taken. It is composed second, so where the two meet it paints over the text. The 220dp cap on the description helps only if the panel is wide enough for the image to fit next to that column.

Some round numbers show it. Assume a density of 1, a 300 by 200 image, a title 40 high, and a description 240 wide and 130 high, padding included. In a 500 by 300 panel the present layout draws the image from x 180 to 480 and from y 100 to 300. The description's column runs to x 240 and y 170, so the image covers its lower right part.

The two obvious rearrangements each break a case that works today. Putting the image under the text in a plain Column shrinks it on a wide, short panel where it fits beside the description. Putting it in a Row next to the description shrinks it on a tall, narrow panel where it fits below. The choice depends on the measured text, so I use a single Layout that measures the title and description first and then decides where the image may go. Reporting the text size through state would also work, but it needs a second pass after the first layout, which seems worse for something one measure step can settle.

There are two candidate areas. One is beside the description: the panel width less the description's width, and the height less the title's. The other is below both texts at full width. For each I take the smaller of the area's width and the image's maxIntrinsicWidth at the area's height. The image keeps its proportions, so the wider result is the larger picture. The image is then measured once with the winning constraints, and its default Fit scaling shrinks it without ever enlarging it beyond its intrinsic size.

With the same numbers, the area beside is 260 by 260 and allows a width of 260 with padding, while the area below is 500 by 130 and allows only 170. The first wins, and the image is drawn 240 by 160, from x 240 and y 140, clear of the text. In a 400 by 500 panel the area below allows the full 320, against 160 beside, so the image keeps its 300 by 200 size and its corner. That is the case a Row would have spoiled.

The title spans the full width, so I treat its whole band as taken even where its text is short. The image's 30dp top padding is part of what gets measured, so shrinking starts once the picture comes within that distance of the text above it, slightly before the two would touch. That margin was inert under bottom alignment, so the comment about it has to change, as does the file's opening description of layered children. On a panel with almost no free room the image can shrink to nothing, which I accept because the text carries the information.

Unbounded constraints need care, since a Layout cannot report an infinite size. Constraints.offset leaves an infinite maximum infinite, so the area arithmetic holds. For the panel's own size I use the maximum when it is bounded, which is what fillMaxSize already imposes, and otherwise a size that holds the text and the image together. Placement uses placeRelative, so start and end still mirror in right-to-left layouts as they do with BottomEnd.

A test should compose the panel in fixed sizes and compare bounds: a short, medium-width panel where the image must shrink and not intersect the description, a wide one and a tall one where it keeps its full size, and a right-to-left run. A vertically scrolling parent is worth one more case, to pin that the panel takes a finite height with nothing overlapping.

@@ -1,16 +1,13 @@
 /*
  * Draws a bordered panel with a title and a short description stacked at its top-left and an
- * illustration pinned to its bottom-right corner. Both sit in one Box, so they share the same area
- * and are layered rather than placed one after another.
+ * illustration pinned to its bottom-right corner. The texts are measured first and the illustration
+ * is fitted into the room they leave, so it never covers them.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.main
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +15,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import pro.livecode.ext.bh24.R
 
@@ -33,18 +31,12 @@
  */
 @Composable
 fun RowScope.InstallationMapContent() {
-    // Box overlays its children, so on a short panel the image can draw over the description.
-    Box(
+    // The measure block below relies on the order of the children: title, description, image.
+    Layout(
         modifier = Modifier
             .fillMaxSize()
             .border(BorderStroke(1.dp, colorResource(id = R.color.gray3))),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        content = {
             Text(
                 text = LocalContext.current.getString(R.string.installation_map_text),
                 fontSize = 20.sp,
@@ -63,16 +55,33 @@
                     .padding(start = 20.dp, top = 10.dp, bottom = 20.dp)
                     .widthIn(max = 220.dp)
             )
+            // A null contentDescription makes accessibility services skip the image. The top padding
+            // keeps it clear of the text above, the end padding keeps it 20dp from the right border.
+            Image(
+                painter = painterResource(id = R.drawable.installation_map),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 30.dp, end = 20.dp)
+            )
         }
-        // A null contentDescription makes accessibility services skip the image. Being
-        // bottom-aligned, its top padding does not move it, while the end padding keeps it 20dp
-        // from the right border.
-        Image(
-            painter = painterResource(id = R.drawable.installation_map),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(top = 30.dp, end = 20.dp)
-        )
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = measurables[0].measure(loose)
+        val description = measurables[1].measure(loose.offset(vertical = -title.height))
+        val textHeight = title.height + description.height
+        // Of the free areas beside and below the description, use the one showing the image larger.
+        val beside = loose.offset(horizontal = -description.width, vertical = -title.height)
+        val below = loose.offset(vertical = -textHeight)
+        val besideWidth = minOf(beside.maxWidth, measurables[2].maxIntrinsicWidth(beside.maxHeight))
+        val belowWidth = minOf(below.maxWidth, measurables[2].maxIntrinsicWidth(below.maxHeight))
+        val image = measurables[2].measure(if (besideWidth >= belowWidth) beside else below)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+        else maxOf(title.width, description.width + image.width)
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight
+        else textHeight + image.height
+        layout(width, height) {
+            title.placeRelative(0, 0)
+            description.placeRelative(0, title.height)
+            image.placeRelative(width - image.width, height - image.height)
+        }
     }
 }
